Several settings screen tests can pass without the behaviour they are named for. The unsynced count is one total that stays at 2 even if the wrong kind of record is left out. The ID card test never checks which screens the row and the scan page open. The version, push switch, ID card and logout tests check an end state that may already hold before the tap or the camera's answer. Each test should fail unless its own step brings the result about. Every present check stays, and the app itself does not change.

These tests share one weakness: they look at a result without establishing that the step under test produced it. A test of that shape stays green when the feature breaks in the wrong way, which is worse than having no test, because the name promises cover that is not there. I want each of them to fail in exactly that situation, and I want to do it without loosening anything they already check.

The clearest logical fault is in countsMeasurementsNotYetOnTheServer. It stores records of type 0, 1 and 3, builds one new screen and waits for "2条数据未同步". The comment says the smoking record, type 3, is the one that is not counted. The total does not prove that. If the screen counted types 1 and 3 and skipped type 0, three records would still give 2, and the wait would still end happily. The test only shows that one of the three is left out.

The remedy is to look at the count after every record instead of once at the end. With the correct screen, saving type 0 gives 1, saving type 1 gives 2, and saving type 3 leaves it at 2. With the faulty screen that skips type 0, the first step shows 0 where 1 is expected, and the wait for "1条数据未同步" is never satisfied. Under the present lines the same fault ends at 2 and goes through. A screen that counts all three fails at the last step, because it shows 3. The final state is still the present one: three records stored and a row reading 2.

Each step needs a fresh SettingActivity, for the reason the present comment gives: a screen built earlier does not know about records created later. That makes saving and reopening worth a small helper each, and the test body then reads as a short sequence of record and expected count. The row text for a single record is probably the same pattern with another number, since the sentence has no plural form. A side benefit is that a fixed 2 in the row could no longer satisfy the test, as it has to show 1 first.

I considered keeping one total and choosing different quantities per type, say one record of type 0, two of type 1 and four of type 3, so that every combination adds up differently. It needs only one screen, but the reader has to do the arithmetic to see what a failure means. Going record by record points directly at the type that is counted wrongly, so I prefer it despite the extra screens.

The ID card test has a different hole. It passes the intent from the settings row straight to buildActivity together with IdCardScanActivity.class, and buildActivity creates the class it is told to create, whatever the intent names. If lin_test opened AboutUs by mistake, the test would still construct the scan screen by hand and carry on to the toast. The same goes for the step from the scan screen to CameraActivity. Comparing TestApp.target of each intent with the expected class name closes both, and it is the way the neighbouring screens are already checked in accountAboutAndUploadRowsOpenTheirScreens.

In the same test the last wait asks only whether the latest toast says "身份证识别失败！". If the scan screen announced failure as soon as it opened, before any camera result, the wait would be satisfied without receiveResult having done anything. I therefore check, once the camera screen is up and before its result is handed back, that this text is not the latest toast. I compare with the text instead of demanding that no toast exists, because some other message on the way is not this test's business.

The version test waits until getLatestAlertDialog is no longer null and then reads the title. Its comment reasons that the wait can only end when the version dialog is up, but that holds only if nothing is open before the tap. A screen that pops up the V 1.1 dialog by itself once it learns of the newer release would pass even with a dead version row. Asserting null immediately before the click turns the comment's assumption into a check. I leave the wait for ll_new alone: it probably depends on a server reply, so its state right after opening is not something I want to pin.

For the push switch, the expected values are "1" in the KEY_GETPUSH cache and "1" in the doctor's reminded field. If the doctor's data already carried "1", the server assertion would hold without anything being sent. So the test should see the switch off and the cache not at "1" before the tap, and it should see the stored field change.

For the stored field I do not want to call getAsString beforehand, because the doctor may have no reminded value yet and the call would then throw on null. Taking String.valueOf of the element before and after handles an absent value as the word null, and the comparison only has to show that the two differ. With a field starting at "0", or missing altogether, the test passes when the tap saves "1". With a field already at "1" the present lines pass, while the new ones fail and show that the starting data proves nothing.

Logout has the same shape. An empty KEY_MYINFO_CACHE afterwards means something only if it was filled before, and isFinishing means something only if the screen was not already closing. Login probably fills that cache for the doctor, which still has to be checked against the test setup. If it turned out to be empty, the present assertion would have been vacuous and the setup would be the thing to correct.

All of this stays inside the tests. The expected texts, classes and cache keys remain as they are, the existing end checks remain in place, and the only additional imports are three more JUnit assertions. What a run has to confirm is mostly the starting states: no dialog, switch off, cache filled, no failure toast yet. If one of them does not hold, that is useful knowledge about the test it belongs to, and I would rather learn it from a failing precondition than keep an end check that cannot fail.

@@ -32,6 +32,9 @@
 import pelravex.com.yihuxi.moudleaccount.LoginActivityMy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,12 @@
         // visible, and tapping the version row opens a dialog naming V 1.1.
         assertEquals("V 1.0", text(R.id.tx_version));
         TestApp.waitFor(() -> settings.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE);
+        // No dialog may be up before the tap, or one that opened by itself would pass for the one
+        // the row opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TestApp.click(settings.findViewById(R.id.lin_version));
-        // getLatestAlertDialog stays null until a dialog is shown, so the wait ends only once the
-        // version dialog is up.
+        // getLatestAlertDialog was null up to the tap, so the wait ends only once the version
+        // dialog is up.
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 V 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -70,9 +76,15 @@
     public void pushSwitchIsSavedOnTheServer() {
         // One tap turns the switch on. The value "1" is expected both in the local cache under
         // KEY_GETPUSH and in the doctor's "reminded" field in the backend store.
+        // The state before the tap is checked too, or a "1" that was there all along would pass for
+        // a saved one. The doctor may have no "reminded" value yet, which valueOf turns into "null".
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_btn)).isChecked());
+        assertNotEquals("1", MyPreferenceManager.getInstance().getStringCache("KEY_GETPUSH"));
+        String before = String.valueOf(TestApp.backend.store.find("doctors", "d3001").get("reminded"));
         TestApp.click(settings.findViewById(R.id.switch_btn));
         TestApp.waitFor(() -> "1".equals(MyPreferenceManager.getInstance().getStringCache("KEY_GETPUSH")));
         assertEquals("1", TestApp.backend.store.find("doctors", "d3001").get("reminded").getAsString());
+        assertNotEquals(before, String.valueOf(TestApp.backend.store.find("doctors", "d3001").get("reminded")));
         assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_btn)).isChecked());
     }
 
@@ -88,30 +100,53 @@
         assertEquals(AutoSys_Upload.class.getName(), TestApp.target(TestApp.nextIntent(settings)));
     }
 
+    /**
+     * Puts one record of the given type straight into the local database, with the activity as
+     * context, so it has not passed through the server.
+     */
+    private void saveLocally(int type) throws Exception {
+        Measurerecord m = new Measurerecord();
+        m.type = type;
+        m.username = "P3001";
+        m.date = "2023-03-0" + (type + 1);
+        DataBaseHelper.getHelper(settings).getMeasureDao().create(m);
+    }
+
+    /**
+     * Builds a new settings screen, because the open one was built before the latest record
+     * existed, and waits until it shows the given number of records as not synchronised.
+     */
+    private void reopenAndExpectUnsynced(int count) {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestApp.waitFor(() -> (count + "条数据未同步").equals(text(R.id.tx_noupload)));
+    }
+
     @Test
     public void countsMeasurementsNotYetOnTheServer() throws Exception {
-        for (int type : new int[]{0, 1, 3}) {
-            Measurerecord m = new Measurerecord();
-            m.type = type;
-            m.username = "P3001";
-            m.date = "2023-03-0" + (type + 1);
-            // The records go straight into the local database with the activity as context, so
-            // none of them has passed through the server.
-            DataBaseHelper.getHelper(settings).getMeasureDao().create(m);
-        }
-        // The instance from open() was built before these records existed, so a new one is built
-        // to count them. Three records, one of them not counted, give the expected 2.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The count is read after every record. A single total at the end would be the same if
+        // another type were left out in place of the smoking record.
+        saveLocally(0);
+        reopenAndExpectUnsynced(1);
+        saveLocally(1);
+        reopenAndExpectUnsynced(2);
         // the smoking record (type 3) is not one the settings count
-        TestApp.waitFor(() -> "2条数据未同步".equals(text(R.id.tx_noupload)));
+        saveLocally(3);
+        reopenAndExpectUnsynced(2);
     }
 
     @Test
     public void idCardTestRowTellsTheScanFailedOnAMachineWithoutCamera() {
         TestApp.click(settings.findViewById(R.id.lin_test));
-        IdCardScanActivity scan = Robolectric.buildActivity(IdCardScanActivity.class, TestApp.nextIntent(settings)).setup().get();
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // each intent is checked before its screen is built.
+        Intent toScan = TestApp.nextIntent(settings);
+        assertEquals(IdCardScanActivity.class.getName(), TestApp.target(toScan));
+        IdCardScanActivity scan = Robolectric.buildActivity(IdCardScanActivity.class, toScan).setup().get();
         Intent toCamera = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), TestApp.target(toCamera));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        // The failure must not have been told yet, or the toast would not answer the camera's result.
+        assertNotEquals("身份证识别失败！", ShadowToast.getTextOfLatestToast());
         // Whatever result code and intent the camera screen set are handed back to the scan screen
         // as its activity result. That result is expected to end in the failure toast.
         shadowOf(scan).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -120,6 +155,10 @@
 
     @Test
     public void logoutReturnsToLogin() {
+        // The doctor's cached data is there and the screen is open before the tap, so the checks
+        // below show what the logout itself did.
+        assertNotEquals("", MyPreferenceManager.getInstance().getStringCache("KEY_MYINFO_CACHE"));
+        assertFalse(settings.isFinishing());
         TestApp.click(settings.findViewById(R.id.btn_logout));
         assertEquals(LoginActivityMy.class.getName(), TestApp.target(TestApp.nextIntent(settings)));
         assertEquals("", MyPreferenceManager.getInstance().getStringCache("KEY_MYINFO_CACHE"));
